The bag list on this screen only grows. If an operator scans the wrong bag, the only way to drop it is to leave the screen and lose the whole batch. The "完成装车(n)" count on the upload button is also set only when an existing batch is opened, so it goes stale as soon as bags are scanned. Operators need to remove a single wrongly scanned bag with a long press, and the count should always match the list.

Today `parseBatchBill` is the only code that changes `bagList`. It appends a bag that `toastHint` accepts and then calls `adapter.notifyDataSetChanged()`. The adapter was given the same list object through `setNewData(bagList)`, so the rows follow. Nothing ever takes a bag out, though. `IBUpLoad` passes `pcCode` and `carNo` to `toComplete`, whose body is empty for now, so one wrong scan has no remedy short of backing out. The upload label is written once in `initData`, and only when a BitchDispatch was passed in. After that, scans never touch it, so a loaded batch of three that gets two more scans still reads "完成装车(3)".

I want a long press on a row to remove that bag. I also want the label rewritten after every change to the list. A long press suits a handheld scanner screen because a normal tap is easy to trigger by accident, and the library already offers `setOnItemLongClickListener` on `BaseQuickAdapter`, so no new view code or dialog is needed. The removal goes into a `removeBag` method that is `synchronized` like `parseBatchBill`. That way a hardware scan arriving during a long press cannot interleave with the list mutation.

I call `notifyDataSetChanged()` rather than `adapter.remove(position)` or `notifyItemRemoved`. The row number in `convert` comes from `getLayoutPosition() + 1`, so every row below the removed one has to rebind to show its new number. An item-removed notification would animate the row out but could leave the later rows showing stale numbers. The label text is shared in an `updateUploadCount` helper that uses the same "完成装车({0})" pattern as `initData`, and both `parseBatchBill` and `removeBag` call it. I leave the `initData` line alone because it already produces the right text at load time.

For edge cases, `removeBag` ignores a position outside `0..bagList.size()-1`. A click can race a data refresh, and there are no header views, so the adapter position maps straight to the list index. `bagList.remove(position)` resolves to the index overload because `position` is an `int`, not the object overload. Removing every bag leaves "完成装车(0)", and the existing empty check in `IBUpLoad` then still blocks completion with "请先扫入包号". After a removal, the same bag number can be scanned again, because `toastHint` only checks current membership. A test should pin down several things: a long press on row 1 of [A, B] leaves [B] with row number 1 and the label "完成装车(1)"; an out-of-range position changes nothing; and re-scanning a removed bag is accepted.

Take a screen opened with only a car number, where "A" and "B" are then scanned. Today the list is [A, B] and the button keeps its layout text. With the new code it reads "完成装车(2)". Now open an entity whose bags are "A,B,C" and long-press the second row. Today nothing happens. With the new code the list becomes [A, C], C is shown as row 2, and the label reads "完成装车(2)".

@@ -98,6 +98,11 @@
         };
         rvBatch.setAdapter(adapter);
         adapter.setNewData(bagList);
+        // Long-pressing a row removes that bag, so a wrong scan can be taken back before upload.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            removeBag(position);
+            return true;
+        });
     }
 
     private void initData() {
@@ -170,6 +175,25 @@
         if (!toastHint(wayBillNo)) return;
         bagList.add(wayBillNo);
         adapter.notifyDataSetChanged();
+        updateUploadCount();
+    }
+
+    /**
+     * Removes the bag shown at the given row. Positions outside the list are ignored. The whole
+     * list is refreshed so that the 1-based row numbers below the removed row are renumbered.
+     */
+    private synchronized void removeBag(int position) {
+        if (position < 0 || position >= bagList.size()) return;
+        bagList.remove(position);
+        adapter.notifyDataSetChanged();
+        updateUploadCount();
+    }
+
+    /**
+     * Keeps the upload button label in step with the current number of bags in bagList.
+     */
+    private void updateUploadCount() {
+        ibUpLoad.setText(MessageFormat.format("完成装车({0})", bagList.size()));
     }
 
 
